In the agents view, the OS groups and the clients under a node appear in whatever order the rows arrive, so finding one client in a long list means reading all of it. OS groups whose names differ only in case or surrounding blanks also show up as separate nodes, which splits their clients and counts. Show OS groups first and then clients, each in ascending name order, ignoring case and treating numbers in names as numbers. Spellings of one OS should share a single node, labelled with the first spelling received, without surrounding blanks.

Two things decide what a user sees beneath a node here: which OS node a row ends up in, and where a new child is put among its siblings. Both are weak today. The first splits groups that belong together, and the second does no ordering at all.

The grouping problem comes from the lookup in getOsNode. It walks the children and compares getDescription() with the OS name through equals, and the comment above the loop says plainly that the match is exact and case-sensitive. The name itself arrives straight from clp.getOsGroup(), with no trimming. So "Windows", "windows" and "Windows " are three names to this code, and each gets its own OSNode.

That comment also notes that the icon choice in OSNode ignores case. The user therefore probably sees two nodes with the same icon and nearly the same label, each holding part of the clients. Because incrementCount() runs on the node that received the client and on its ancestors, each of those OS nodes also carries only its own share of the count, and nobody gets one figure for the whole OS.

The ordering problem comes from the two calls to add. Both getOsNode and addClientNode append the new child at the end, so the tree mirrors the order of the rows. Even if the rows happen to come sorted by client name, that doesn't help when a display name is used: the label then differs from the name the rows would be sorted by.

Take three rows with the OS groups "Windows", "windows " and "Linux", in that order. Today they produce three OS nodes, in exactly that order. With the new lines the first creates "Windows", the second is trimmed to "windows" and matches it regardless of case, and the third creates "Linux", which is placed above "Windows". The result is two nodes, Linux and Windows, and the second one holds two clients.

For clients, take the names "node10", "node2" and "Node1" arriving under one node. Today they stay in that sequence. A plain case-insensitive sort would give Node1, node10, node2, which is barely better for machines that are numbered. I want Node1, node2, node10, so a run of digits has to be compared by its value and not character by character.

I compare digit runs as text after dropping leading zeros: the longer run is the larger number, and runs of equal length compare as strings. This avoids parsing into an int or long, which would fail on a long serial number inside a name. Names that tie on this basis, such as "node01" and "node1", are settled by an ordinary case-insensitive comparison. Only names that are equal apart from case and surrounding blanks remain tied, and those keep their order of arrival.

I considered sorting all the children once every row is in. That needs someone to say when loading is finished, and nothing in these methods marks such a moment. It would also mean a change in the callers. Placing each child as it is added keeps the work inside this class, and the tree is in order after every single row.

The mixed case needs a rule. Rows without a usable OS group stay on the node itself, so one node can hold OS nodes and clients side by side. I put the OS nodes first and the clients after them, because a handful of groups scattered through a long list of clients would be hard to spot. The kind is compared before the name, so the two never interleave.

AppGroupNode and AppNode extend this class too, and an application node probably reaches its parent through a plain add. I don't want to disturb those. Each node that is placed by name remembers the name it was placed under, and a child without one is simply passed over in the search. Such children keep their order relative to each other, and the named children stay in order among themselves even when one of the others sits between them.

The remembered name is a private field, not something read back from the user object. For a client the right key is the name that is shown, meaning the display name if there is one and the client name otherwise. I work that out once in addClientNode and use it both for ClientViewData and for the position, so the label and the order cannot drift apart. The key is trimmed, while the client's label keeps its text exactly as today.

The search for the position runs from the last child backwards and stops at the first named sibling that does not belong after the new one. Rows that arrive already in order are then placed after one comparison in the usual case. Rows in reverse order cost a full walk each time, which is quadratic over a very long list. I accept that, since getOsNode already walks the children for every row that has a usable OS group.

Counting needs no change: incrementCount() still follows the placement of each client and doesn't depend on the index. Selection should not suffer either, because the panel takes the node from the last component of the tree path and not from a row number. What still has to be checked is whether anything informs the tree model of new children on the assumption that they are always the last ones. If so, it has to ask for the real index.

A test should pin down the two examples above, including the label "Windows" and its count of two. It should also cover a node that receives a client first and an OS group afterwards, where the group must end up on top, and a client whose display name sorts differently from its client name. Two clients with the same name should stay in order of arrival, and a child added with a plain add between named ones should not upset the order of the rest.

@@ -23,6 +23,9 @@
 
     private IContext context;
 
+    /** The name that orders this node among its siblings, null if it was not placed by name. */
+    private String sortName;
+
     private Icon treeCellIcon = ImageManager.getInstance().getIcon("commCellIcon");
 
     public Icon getTreeCellIcon() {
@@ -48,7 +51,8 @@
 
     /**
      * Returns the OS node for the OS group of the given row, adding it if it does not
-     * exist. Rows without a usable OS group stay on this node.
+     * exist. Rows without a usable OS group stay on this node. Groups that differ only in
+     * case or surrounding blanks share one node.
      * 
      * @param clp
      *            the row data
@@ -61,7 +65,7 @@
             // Fall back into the App Node
             return this;
         }
-        return getOsNode(clp.getOsGroup());
+        return getOsNode(clp.getOsGroup().trim());
     }
 
     /**
@@ -73,13 +77,13 @@
      */
     private OSNode getOsNode(String os) {
         OSNode osNode = null;
-        // Linear search by description; the match is exact and case-sensitive, unlike the
-        // case-insensitive icon choice in OSNode.
+        // Linear search by description; the match ignores case, like the icon choice in
+        // OSNode. The first spelling that arrives becomes the label.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             TreeNode node = getChildAt(i);
             if (node instanceof OSNode) {
                 OSNode myosNode = (OSNode) node;
-                if (myosNode.getUserObject().getDescription().equals(os)) {
+                if (myosNode.getUserObject().getDescription().equalsIgnoreCase(os)) {
                     osNode = myosNode;
                     break;
                 }
@@ -87,7 +91,7 @@
         }
         if (osNode == null) {
             osNode = new OSNode(new OSNode.OSObject(getContext(), os));
-            add(osNode);
+            placeByName(osNode, os);
         }
         return osNode;
 
@@ -111,11 +115,12 @@
             return;
         }
 
+        // The name that is shown also decides the position among the other clients.
+        String shownName = (displayName == null || displayName.trim().length() == 0) ? clp.getClientName() : displayName;
         // The long ids are cast to int, so values beyond the int range are truncated.
         ClientViewData clientViewData = new ClientViewData(getContext(), (int) (clp.getClientId()),
-                (displayName == null || displayName.trim().length() == 0) ? clp.getClientName() : displayName,
-                (int) (clp.getAppTypeId()), clp.getIDAName(), clp);
-        add(new ClientViewNode(clientViewData));
+                shownName, (int) (clp.getAppTypeId()), clp.getIDAName(), clp);
+        placeByName(new ClientViewNode(clientViewData), shownName);
         // Increments this node and every ancestor, so each level shows the total number of clients
         // beneath it.
         incrementCount();
@@ -146,6 +151,92 @@
         }
     }
 
+    /**
+     * Adds a child at the position that its name gives it. OS nodes stand above clients, and
+     * the names ascend within each kind. Children that were added without a sort name keep
+     * their order and are passed over.
+     * 
+     * @param child
+     *            the node to add
+     * @param name
+     *            the name to order it by
+     */
+    private void placeByName(GenericAgentViewNode child, String name) {
+        child.sortName = name.trim();
+        int index = getChildCount();
+        // Search backwards, so that rows which arrive in order are placed quickly.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            TreeNode node = getChildAt(i);
+            if (!(node instanceof GenericAgentViewNode) || ((GenericAgentViewNode) node).sortName == null) {
+                continue;
+            }
+            if (comparePlaces((GenericAgentViewNode) node, child) <= 0) {
+                break;
+            }
+            index = i;
+        }
+        insert(child, index);
+    }
+
+    private static int comparePlaces(GenericAgentViewNode left, GenericAgentViewNode right) {
+        boolean leftIsOs = left instanceof OSNode;
+        boolean rightIsOs = right instanceof OSNode;
+        if (leftIsOs != rightIsOs) {
+            return leftIsOs ? -1 : 1;
+        }
+        return compareNames(left.sortName, right.sortName);
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits compare by their value, so
+     * "node2" comes before "node10".
+     */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            String leftDigits = digitsAt(left, l);
+            String rightDigits = digitsAt(right, r);
+            if (leftDigits.length() > 0 && rightDigits.length() > 0) {
+                result = compareNumbers(leftDigits, rightDigits);
+                l += leftDigits.length();
+                r += rightDigits.length();
+            } else {
+                result = left.substring(l, ++l).compareToIgnoreCase(right.substring(r, ++r));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    private static String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    // Compares as text, so that a long run of digits cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        int result = leftValue.length() - rightValue.length();
+        return result != 0 ? result : leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // convenience method
     @Override
     public GenericAgentsViewUserObject getUserObject() {
